On the macOS serial path, printer communication fails without leaving any trace in the driver log. If the printer never sends ACK or ETX, the exchange simply returns an empty string. A failed ACK back to the printer is swallowed, and so are read errors in the serial listener and a failed listener registration. Parity, framing and overrun errors on the line are never reported at all. When the configured port does not exist, the error says only that it was not found. Each of these failures should leave a log entry that says what happened and what was received so far.

There are two transports in this class. On Windows, Linux and macOS Ethernet, `scambioDati` goes through `PrinterComm`, and an empty response reaches `handleCustomError`. That method logs "timeout error" with the command and throws an offline error. The macOS RS232 path handles its own stream and waits on `ricevutoAck` and `ricevutoEtx`. When either poll counter reaches `TIMER_WAIT_ACK` or `TIMER_WAIT_ETX`, it just returns "" and never calls `handleCustomError`. The device service hands that empty string straight back to its caller, so the log shows nothing at all about a stalled exchange on this path.

Take a command the printer never acknowledges. Today the ACK loop polls 100000 times and returns "", and the log is silent. With the change it still returns "", but it first logs an error naming the command. The message says the ACK wait gave up after 100000 polls and shows whatever `allMsg` has collected. When the ACK arrives but the ETX never does, the same happens with 10000000 polls. Here the partial response matters most: it separates a printer that stopped halfway through a frame from one that sent nothing. I deliberately keep the return value unchanged. Turning these timeouts into exceptions would match the other transport, but it would alter what callers receive, and that is not what this task is about.

The final ACK sent back to the printer sits in a catch that does nothing. If that write fails, the printer probably retransmits and the next exchange starts out of step. Logging the failure together with the command gives that follow-on confusion a cause. I also want a debug line with the cleaned response for each command on this path, so a normal exchange can be traced the same way a failed one can.

In `serialEvent`, an `IOException` while draining the input stream is swallowed. Whatever was read up to that point stays in `allMsg`, and the waiting loop later times out with no explanation. One error line with the exception and the partial buffer closes that gap.

The break, overrun, framing and parity cases currently fall through to a bare `break`. Just logging them there would achieve nothing, because `setMACPortComm` only enables `notifyOnDataAvailable`. With javax.comm, the other events are only delivered after their own notify flags are set. So I enable break interrupt, overrun, framing and parity notification right next to the existing data-available call, and give each of those cases its own warning. Overrun, framing and parity warnings include the partial buffer. The port runs 7 data bits with odd parity, so a baud or parity mismatch in the configuration shows up exactly as these errors. That makes them the most useful signal when the port is misconfigured. CD, CTS, DSR, RI and output-empty stay silent as before.

Two more spots in `setMACPortComm` need attention. The `TooManyListenersException` catch is empty. That probably happens when the static `serialPort` is still open from an earlier call and already has a listener, which the open-failure comment hints at. A warning there costs nothing and explains why events may land on an earlier instance. When no port matches, the exception text stays exactly as it is, but I first log the serial port names that `CommPortIdentifier` actually reports. Suppose the entry says `portName` is /dev/tty.usbserial but the system lists a differently named device. Today the log says nothing and the exception only reports that the port was not found. Afterwards the error line lists the available names, and the mismatch is obvious.

All the new calls use `driverLog`, which `setComunicationPort` assigns before it ever reaches `setMACPortComm`. The listener is only registered on that path, so `serialEvent` never runs with a null logger. `allMsg` is a `StringBuffer`, so reading it from the caller's thread while the event thread appends to it is safe. No return value, exception code or exception text changes. The warning on a re-registered listener is the only new output when a port is reused, and the subsequent behaviour is the same as today.

A test with a mocked serial port should check three things. With no ACK, the method still returns "" and logs one error that contains the command. With an ACK but no ETX, the logged partial buffer equals the bytes fed in after STX. A nonexistent port name still throws `JPOS_E_NOHARDWARE` with the unchanged message, and its log entry lists the enumerated serial ports.

@@ -213,6 +213,7 @@
     				}
     			catch (Exception e) {};
     			if (x == TIMER_WAIT_ACK){
+    				driverLog.error("scambioDati() command-->" + command + " timeout waiting ACK after " + TIMER_WAIT_ACK + " polls, partial response : " + allMsg.toString());
     				return "";
     			}
     			x++;
@@ -225,6 +226,7 @@
     				}
     			catch (Exception e) {};
     			if (x == TIMER_WAIT_ETX){
+    				driverLog.error("scambioDati() command-->" + command + " timeout waiting ETX after " + TIMER_WAIT_ETX + " polls, partial response : " + allMsg.toString());
     				return "";
     			}
     			x++;
@@ -236,8 +238,11 @@
     		try {
     			outputStream.write(6); // ACK
     			}
-    		catch (IOException e) {}
+    		catch (IOException e) {
+    			driverLog.error("scambioDati() command-->" + command + " ACK send error " + e);
+    		}
     		strAck = "Inviato ACK";
+    		driverLog.debug("scambioDati() command-->" + command + " response : " + msgIn);
     		handleCustomError(msgIn, command);
     		return msgIn;
 		}
@@ -301,9 +306,14 @@
 					try {
 						serialPort.addEventListener(this);
 					} catch (TooManyListenersException e) {
+						driverLog.warn("setMACPortComm addEventListener " + localport + " " + e);
 					}
 
 					serialPort.notifyOnDataAvailable(true);
+					serialPort.notifyOnBreakInterrupt(true);
+					serialPort.notifyOnOverrunError(true);
+					serialPort.notifyOnFramingError(true);
+					serialPort.notifyOnParityError(true);
 
 					readThread = new Thread();
 					readThread.start();
@@ -311,8 +321,17 @@
 				}
 			}
 		}
-		if (serialPort == null)
+		if (serialPort == null) {
+			StringBuffer available = new StringBuffer();
+			Enumeration ports = CommPortIdentifier.getPortIdentifiers();
+			while (ports.hasMoreElements()) {
+				CommPortIdentifier id = (CommPortIdentifier) ports.nextElement();
+				if (id.getPortType() == CommPortIdentifier.PORT_SERIAL)
+					available.append(" ").append(id.getName());
+			}
+			driverLog.error("setMACPortComm port " + localport + " not found, available serial ports:" + available);
 			throw new JposException(JPOS_E_NOHARDWARE, "Serial port " + localport + " not found");
+		}
 		statoRTS();
 		aspetta(100);
 	}
@@ -374,9 +393,17 @@
 
 		switch (serialEvent.getEventType()) {
 		case SerialPortEvent.BI:
+			driverLog.warn("serialEvent break interrupt");
+			break;
 		case SerialPortEvent.OE:
+			driverLog.warn("serialEvent overrun error, partial response : " + allMsg.toString());
+			break;
 		case SerialPortEvent.FE:
+			driverLog.warn("serialEvent framing error, partial response : " + allMsg.toString());
+			break;
 		case SerialPortEvent.PE:
+			driverLog.warn("serialEvent parity error, partial response : " + allMsg.toString());
+			break;
 		case SerialPortEvent.CD:
 		case SerialPortEvent.CTS:
 		case SerialPortEvent.DSR:
@@ -413,7 +440,9 @@
 				strRicevuto = allMsg.toString();
 			}
 
-			catch (IOException e) {}
+			catch (IOException e) {
+				driverLog.error("serialEvent read error " + e + ", partial response : " + allMsg.toString());
+			}
 			break;
 		}
 	}
